The photo review screen crashes instead of failing gracefully when its input is not what it expects. If the shared review list is missing or empty, or the "position" extra points outside the list, opening the screen throws an index error while the first page is being set up. Reading a file's size for the "original" label can also leave the file stream open when reading fails. The screen should close quietly, without reporting a change, when there is nothing to review. It should start on the first photo when the requested position is invalid, and it should always release the file stream.

Today the screen copies `GalleryActivity.reviewList` into `photoList` when that list is non-null and reads `currentPosition` from the "position" extra, falling back to 0. `onCreate` then goes straight into `initViews`, which calls `photoList.get(currentPosition)` to pick the check and original icons. Nothing checks that index first. The comment above that lookup says the list cannot be empty there, but nothing in the code makes that true. A null reviewList gives an empty `photoList`, and 0 is out of range for it. An empty list gives the same result. A stale or wrong position beyond the end fails the same way.

Take a reviewList of 3 items opened with position 5. At present the title is built as "…6/3" and then `photoList.get(5)` throws `IndexOutOfBoundsException`, so the activity dies in `onCreate`. With an empty list and no extra, `get(0)` throws as well. With the change, position 5 on three items is clamped to 0. The title reads "…1/3" and the pager opens on the first photo. The empty case never reaches `initViews` at all.

For the empty case I want the screen to leave immediately instead of showing an empty pager. An empty pager would still leave the check buttons pointing at a nonexistent current item, and both check click handlers index `photoList.get(currentPosition)`. So I make `readIntent` report whether there is anything to review. When there is not, `onCreate` sets `RESULT_CANCELED`, finishes and returns. I deliberately do not reuse `back()`. That method writes `photoList` back into `GalleryActivity.reviewList` and returns `RESULT_OK`, which would tell the caller that a review happened and would replace the caller's list with an empty copy. `GalleryActivity.onActivityResult` probably reacts only to `RESULT_OK` and 1001, so a cancel leaves its state alone. That still has to be checked against the caller. I also leave out a toast, because the file has no message resource for this case, and an empty gallery review is not something the user can fix.

For an out-of-range position, clamping to 0 matches what the code already does when the extra is missing, so I extend that fallback to negative indices and indices at or past `photoList.size()`. I considered clamping to the last item instead. Starting at 0 is simpler and consistent with the existing default. The comment on the position line is updated to say so, and the comment before the first lookup now explains why the index is safe rather than stating a requirement that nothing enforced.

The second weakness is in `getFileSizeMb`. The stream is opened inside the try block and closed only on the success path, right after `available()`. If `available()` throws an `IOException`, the catch prints the trace and `fis` is never closed, so a file handle leaks. That can happen each time the user turns "original" on or pages onto an original photo. I move the declaration out of the try and close the stream in a finally block, guarded by a null check and with its own catch for a failing close. The catches keep the file's existing `printStackTrace` style.

The size results do not change. When `available()` fails, `length` stays 0 as before and the label shows 0 MB. When the close fails after a successful read, `length` is already set and the rounded size is returned as it is today. The static fields `topBar` and `reviewLayout` stay unset in the early-exit case. They are used only from the pager's tap listener, and no pager is created then, so that is harmless.

A test should open the screen with a null reviewList and with an empty one. In both cases the activity should finish with `RESULT_CANCELED` and leave `GalleryActivity.reviewList` untouched. Another case should pass positions -1 and `size()` and check that the title shows "1/size" and the first item's check state. A regular position such as 1 out of 3 must still show "2/3". For the size helper, a nonexistent path must still give 0, and a real file must still give its size truncated to two decimals.

@@ -63,14 +63,20 @@
 		AppHelper.setFullScreen(this);
 		AppHelper.requestNoTitle(this);
 		setContentView(R.layout.im_gallery_layout_galleryreviewyactivity);
-		readIntent();
+		if (!readIntent()) {
+			// Nothing to review: leave at once instead of failing on an empty list, and report a
+			// cancel so the caller keeps its own list and count.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initViews();
 	}
 
 	/**
 	 * 读取传入参数
 	 */
-	private void readIntent() {
+	private boolean readIntent() {
 		Intent intent = getIntent();
 		// A new list is built, but addAll copies references, so flag changes on its items are
 		// visible to GalleryActivity's items at once.
@@ -78,8 +84,16 @@
 		if (GalleryActivity.reviewList != null) {
 			photoList.addAll(GalleryActivity.reviewList);
 		}
-		// The index of the first page shown; it falls back to 0 when the extra is missing.
+		if (photoList.isEmpty()) {
+			return false;
+		}
+		// The index of the first page shown; it falls back to 0 when the extra is missing or
+		// lies outside the list.
 		currentPosition = intent.getIntExtra("position", 0);
+		if (currentPosition < 0 || currentPosition >= photoList.size()) {
+			currentPosition = 0;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -110,7 +124,7 @@
 		checkText = (TextView) findViewById(R.id.im_galleryreview_tv_check);
 		originalCheck = (ImageView) findViewById(R.id.im_galleryreview_iv_realimg);
 		photoCheck = (ImageView) findViewById(R.id.im_galleryreview_iv_check);
-		// Requires currentPosition to be a valid index, so photoList cannot be empty here.
+		// readIntent has made sure photoList is not empty and currentPosition is a valid index.
 		if (photoList.get(currentPosition).selected) {
 			photoCheck.setImageResource(R.drawable.cm_checkbox_on);
 		} else {
@@ -145,15 +159,23 @@
 
 		double length = 0;
 		if (file.isFile()) { // 文件
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = null;
 				fis = new FileInputStream(file);
 				length = fis.available();
-				fis.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Close the stream even when reading its size fails.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
